The orders screen can drift away from the order state the user has picked. If a whole-list load for one state finishes after the user has switched to a state that loads page by page, the late result takes the selection back and replaces the list. A new order on a screen that opened empty also never refreshes the selected state, only the initial load. Late results for an abandoned state should be ignored, and a new order should refresh whatever is selected, or run the initial load when nothing is, however the screen opened.

The field currentState is meant to say which order state the user is looking at, and filterByState treats it that way: it returns early when the state is already selected, otherwise it stores the new state, clears the list and calls loadByState. The trouble is that loadByState also writes to currentState, once at its start and again when a full-list result arrives. A load that was started in the past can therefore change what is selected now.

The second write is the harmful one. In the onResult of getNonPagingOrdersUseCase, the presenter assigns param.criteria to currentState and then calls invalidateOrdersByState, without asking whether param.criteria is still the state the user wants. The only protection is that nonCacheableOrdersDisposable is disposed before the next full-list load starts. The other branch, which calls getPagingOrdersUseCase.loadNext, does not touch that disposable, so a running full-list load survives the switch.

Take a cacheable state A and a non-cacheable state B. The user picks A and its load is still running when the user picks B. Under the present lines, currentState becomes B, the list is cleared, and a page request goes out for B with LIMIT 10 and offset 0. Then A's result arrives with, say, three orders. The field goes back to A and those three orders are shown under A, although B was the last choice.

What follows is worse than a brief flash of the wrong list. The paging subscription drops responses that do not match currentState, so if B's first page arrives after A's result, it is thrown away and the user stays on A. If B's page arrives first, A's orders replace it. In that case a later loadNextByCurrentState(10) does nothing, because the selected state is now the cacheable A.

With the new lines, the same sequence ends correctly in both orders of arrival. When A's three orders arrive, loadFullList compares currentState, which is B, with the state it was started for, which is A, and does nothing. B's page then matches the selection and can be shown, or it stays on screen if it was there already. Scrolling with offset 10 asks for B's next page.

I considered disposing nonCacheableOrdersDisposable in the paging branch instead of checking on arrival. It would stop A's result, but the same field probably also holds the initial load, which has its own loading indicator. I would have to check whether executeWith still runs the hide callback on disposal before cancelling that load in one more situation. The check on arrival needs no such knowledge, and it is the rule the paging subscription already follows.

The check also covers a case that disposal in that branch would miss. The view can report a state through onInitialOrdersLoaded, and that call changes the selection without starting any load. With a comparison at the moment of delivery, it does not matter who moved the selection, because only the state selected at that moment can fill the list. The dispose call before a new full-list load stays, so two loads of the same cacheable state still do not compete.

For the check to mean anything, loading must stop writing the selection. All three calls to loadByState pass a state that is already stored in currentState: filterByState assigns it just before the call, while the new-order listener and reloadByCurrentState read it from the field. The assignment at the top of loadByState is therefore redundant. The null argument is never used by these callers either, so the parameter can become a plain OrderState that no longer shadows the field.

The new-order listener has a related fault. It branches on isEmptyOrders, a constructor value that describes the screen at the moment it was opened. On a screen that opened empty, it stays true after the first order has arrived and the user has started switching states. Each further order then runs getInitialOrders again and never asks for the selected state, whatever currentState holds.

As an example, let isEmptyOrders be true, let the first order fill the screen, and let the user move to the paging state B. When a second order arrives, the present lines call getInitialOrders and send no request for B. Its result is probably ignored as well, since the initial load seems to apply only to a matching or missing selection. With the new lines, the listener sees B in currentState and requests B's first page at offset 0.

The right question for the listener is whether a state is selected, and reloadByCurrentState already asks it: with null it runs the initial load, otherwise it reloads the selected state from the server. So the listener can simply call it. One further result changes. On a screen that opened with orders but has no selection yet, a new order does nothing today, and it will now start the initial load again. That is what a manual reload does in the same situation, and it gives a screen whose first load failed another chance.

The choice between a full list and paging is made in both loadByState and reloadByCurrentState at present, which makes it easy for the two to drift apart. I want loadByState to be the one place that decides, with loadFullList and loadPage doing the actual requests. A fromServer flag replaces the ready-made param, because the callers only ever choose between FromCache and FromServer for the same state. The flag has no effect on a paging state, just as param has none today, and loadPage keeps the LIMIT and offsets used now.

Several things should stay as they are. Picking a state still reads a cacheable list with FromCache, and a reload still uses FromServer. A full-list result for the selected state still replaces the list, and it hides the placeholder only when it contains orders. The fragment calls filterByState, reloadByCurrentState and onInitialOrdersLoaded, and all three keep their signatures. The header comment has to follow, since loadByState no longer sets currentState.

A test should hold back A's full-list result, switch to B, release the result, and verify that invalidateOrdersByState is never called for A and that B's page is still accepted. A second test should create the presenter with isEmptyOrders set to true, select B, emit a new order, and expect a page request for B at offset 0 and no second initial load. A third should emit a new order with nothing selected, for both values of isEmptyOrders, and expect the initial load. A plain A load with no switch should still display its orders.

@@ -4,8 +4,9 @@
  * getNonPagingOrdersUseCase, using either cache or server parameters. Other states load page by
  * page through getPagingOrdersUseCase. Paging results reach the view only through the single
  * subscription made in onFirstViewAttach, which drops responses that don't match currentState.
- * currentState is shared by every path: the initial load, filterByState, loadByState and
- * onInitialOrdersLoaded set it, and the new-order and cancel listeners read it.
+ * Full-list results follow the same rule: they are shown only while their state is selected.
+ * currentState is shared by every path: the initial load, filterByState and onInitialOrdersLoaded
+ * set it, while loading a state, reloading and the new-order and cancel listeners only read it.
  */
 package ru.syneren.kb.screens.account.tab.orders
 
@@ -89,34 +90,51 @@
     }
 
     /**
-     * The parameter shadows the field; a null argument leaves the field as it is and takes the
-     * full-list path.
-     */
-    private fun loadByState(currentState: OrderState?, param: CacheableDataObservableUseCase.Param<OrderState>){
-        if(currentState!=null && currentState!=this.currentState) this.currentState = currentState
-        // Cacheable states are fetched whole, and param picks cache or server: filterByState
-        // passes FromCache, while reloads pass FromServer.
-        if(currentState == null || currentState.isCacheable){
-            nonCacheableOrdersDisposable?.dispose()
-            nonCacheableOrdersDisposable = executeWith(
-                getNonPagingOrdersUseCase,
-                param,
-                onResult = { orders: List<OrderRecyclerItem> ->
-                    this@AccountOrdersPresenter.currentState = param.criteria
-                    viewState.invalidateOrdersByState(orders, OrderStateListItem(param.criteria))
+     * Loads the whole list of a cacheable state. The orders are shown only while that state is
+     * still selected; the load itself never changes the selection.
+     */
+    private fun loadFullList(state: OrderState, fromServer: Boolean){
+        val param: CacheableDataObservableUseCase.Param<OrderState> = if(fromServer){
+            CacheableDataObservableUseCase.Param.FromServer(state)
+        } else{
+            CacheableDataObservableUseCase.Param.FromCache(state)
+        }
+        nonCacheableOrdersDisposable?.dispose()
+        nonCacheableOrdersDisposable = executeWith(
+            getNonPagingOrdersUseCase,
+            param,
+            onResult = { orders: List<OrderRecyclerItem> ->
+                // Switching to a paging state doesn't dispose this load, so a late result for a
+                // state the user has left has to be dropped here.
+                if(currentState == state){
+                    viewState.invalidateOrdersByState(orders, OrderStateListItem(state))
                     if(orders.isNotEmpty()){
                         // The placeholder is only hidden here, so an empty result leaves it as it
                         // was.
                         viewState.setOrdersPlaceholderVisible(false)
                     }
                 }
-            )
-        } else{
-            // Restarts paging at offset 0 with LIMIT 10; param is not used on this branch, and
-            // results arrive via the paging subscription.
-            getPagingOrdersUseCase.loadNext(GetPagingOrdersUseCase.Param(
-                currentState, LIMIT, 0
-            ))
+            }
+        )
+    }
+
+    /**
+     * Requests one page of a non-cacheable state; the response arrives via the paging subscription.
+     */
+    private fun loadPage(state: OrderState, offset: Int){
+        getPagingOrdersUseCase.loadNext(GetPagingOrdersUseCase.Param(state, LIMIT, offset))
+    }
+
+    /**
+     * Loads the selected state from its beginning. Callers set currentState first, because results
+     * for any other state are dropped.
+     */
+    private fun loadByState(state: OrderState, fromServer: Boolean){
+        if(state.isCacheable){
+            loadFullList(state, fromServer)
+        } else{
+            // Paging restarts at offset 0; fromServer makes no difference on this branch.
+            loadPage(state, 0)
         }
     }
 
@@ -136,7 +154,7 @@
         if(currentState==state) return
         currentState = state
         viewState.clearOrders()
-        loadByState(state, CacheableDataObservableUseCase.Param.FromCache(state))
+        loadByState(state, fromServer = false)
     }
 
     override fun onFirstViewAttach() {
@@ -149,20 +167,12 @@
             getInitialOrders()
         }
 
-        // On a new order, an empty screen runs the initial load; otherwise the selected state
-        // reloads from the server.
+        // A new order refreshes whatever is selected now. isEmptyOrders only describes how the
+        // screen was opened, so it is not consulted here.
         executeWith(
             createOrdersListenerUseCase,
             Unit,
-            onResult = {
-                if(isEmptyOrders){
-                    getInitialOrders()
-                } else{
-                    currentState?.let {
-                        loadByState(it, CacheableDataObservableUseCase.Param.FromServer(it))
-                    }
-                }
-            }
+            onResult = { reloadByCurrentState() }
         )
 
         // The cancelled order is wrapped with the current state to match the view's list item;
@@ -212,27 +222,23 @@
      * nothing.
      */
     fun loadNextByCurrentState(offset: Int){
-        if(currentState!=null && !currentState!!.isCacheable){
-            getPagingOrdersUseCase.loadNext(GetPagingOrdersUseCase.Param(
-                    currentState!!, LIMIT, offset
-            ))
+        val state = currentState ?: return
+        if(!state.isCacheable){
+            loadPage(state, offset)
         }
     }
 
     /**
      * With no state selected, the initial load runs again; a cacheable state reloads from the
-     * server; otherwise paging restarts at offset 0.
+     * server; otherwise paging restarts at offset 0. Used by the view and on every new order.
      */
     fun reloadByCurrentState() {
-        if(currentState==null){
+        val state = currentState
+        if(state==null){
             getInitialOrders()
         } else{
-            when (currentState!!.isCacheable) {
-                true -> loadByState(currentState, CacheableDataObservableUseCase.Param.FromServer(currentState!!))
-                false -> getPagingOrdersUseCase.loadNext(GetPagingOrdersUseCase.Param(currentState!!, LIMIT, 0))
-            }
-        }
-
+            loadByState(state, fromServer = true)
+        }
     }
 
     /**
